MostUsedResult JSON conversion always keeps every app item. A screen that only shows the top few most-used apps still has to parse every element of a long items array, and one malformed entry far down the list makes the whole read fail. Writing has the same all-or-nothing shape. I want an optional cap on how many items are read or written. Elements past the cap should be consumed but ignored, and totalCount should still report the server's figure so callers know more exist. The existing calls must behave exactly as they do today.

Today fromJson reads one object and, for the items key, builds a fresh LinkedList and passes every array element through AppItemHelper.fromJson until hasNext turns false. writeJson loops over the whole getItems() list the same way. Neither direction can stop early. A caller that wants only the first three most-used apps must parse them all and then trim the list afterwards. Any element that makes AppItemHelper throw, even the last of a hundred, ends the read with no result at all.

The option belongs in this helper because only this helper knows where the items array begins and ends in the stream. A caller cannot stop reading halfway through the array without leaving the JsonReader in the wrong position. So I give fromJson and writeJson each an overload that takes an int maxItems. The existing one-argument fromJson(reader) and two-argument writeJson(pojo, writer) delegate to them with a public constant equal to Integer.MAX_VALUE. A LinkedList built from a JSON array never comes close to that size, so those calls behave exactly as they do now. The output helper for most-used apps calls both of them, and it still compiles and gets the same result.

When reading, once items.size() reaches maxItems, each further element goes to reader.skipValue() instead of AppItemHelper.fromJson. That keeps the array fully consumed, so reader.endArray() and the rest of the object still line up. The alternative would be to stop at the cap and skip the rest of the array in one step. But we are already inside beginArray, and skipping element by element inside the existing hasNext loop is the simplest way to stay correct. As a side effect, an item past the cap is never parsed, so a bad entry there no longer fails the result. I say this in a comment next to the skip, because it is a behaviour callers may come to rely on. The existing comment about AppItemHelper consuming exactly one element stays true for the items that are parsed.

When writing, the loop counts the items it has written and breaks once the count reaches maxItems. Nothing else in writeJson changes. totalCount is still written first when it is non-null, and a null list is still left out. An empty list, or a cap of zero on a non-empty list, gives an empty array. I extend the comment above the items block to say so.

totalCount is deliberately not touched in either direction. It is the server's count of matching apps, not the length of this page. Keeping it unchanged is what lets a caller tell that more items exist than it asked for.

A negative cap makes no sense. It would otherwise read as "keep nothing" because size() >= a negative number is always true. So both overloads reject it with an IllegalArgumentException through a small private check. The check runs before beginObject, so a bad argument consumes no tokens from the reader and writes nothing to the writer. That way no half-written object is left behind.

Some edge cases. If the items key appears twice, each occurrence still builds a new list and the last one wins, and the cap applies to each array on its own. A null items value is still skipped before the cap matters. Because LinkedList.size() is constant time, checking it on every element costs nothing that matters.

For example, take {"totalCount":12,"items":[a,b,c,d,e]}. Under the present lines this gives a result with totalCount 12 and five parsed items. With fromJson(reader, 2) it gives totalCount 12 and items [a, b], and c, d and e are skipped. If d were malformed, the present code throws, while the capped read succeeds. For writing, a pojo with totalCount 40 and three items written with a cap of 1 gives {"totalCount":40,"items":[first]}. Written without a cap it gives all three, as today.

Tests should check a few things. A cap smaller than the array keeps exactly the first maxItems items and leaves the reader positioned after the object, so a following key or a trailing value is still read. A cap larger than the array keeps everything. A cap of zero yields an empty list, not null. A malformed element past the cap does not throw. A negative cap throws before anything is consumed or written. The unchanged overloads round-trip a result exactly as before.

@@ -2,7 +2,8 @@
  * Converts a MostUsedResult, a total count and a list of app items, to and from JSON, using the
  * same layout as MostDownloadedResult and NewAppsResult. fromJson reads one object and parses each
  * array element through AppItemHelper. writeJson writes totalCount and then items, omitting null
- * properties.
+ * properties. Both directions accept an optional cap on the number of items; elements beyond the
+ * cap are skipped while reading and left out while writing, and totalCount is kept as it is.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -18,7 +19,19 @@
 
 public class MostUsedResultHelper {
 
+    /** Item cap used by the overloads that take none: every item is kept. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static MostUsedResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads a MostUsedResult, keeping at most maxItems entries of items. Further array elements
+     * are consumed and discarded without being parsed, so the reader stays positioned correctly.
+     */
+    public static MostUsedResult fromJson(JsonReader reader, int maxItems) throws IOException {
+        checkMaxItems(maxItems);
         MostUsedResult result = new MostUsedResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -44,6 +57,12 @@
                     result.setItems(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (items.size() >= maxItems) {
+                            // Past the cap the element is skipped unparsed, so a malformed item
+                            // there no longer fails the whole result.
+                            reader.skipValue();
+                            continue;
+                        }
                         // AppItemHelper.fromJson must consume exactly one element. Any exception
                         // there propagates, and no result is returned.
                         items.add(AppItemHelper.fromJson(reader));
@@ -60,20 +79,41 @@
     }
 
     public static void writeJson(MostUsedResult pojo, JsonWriter writer) throws IOException {
+        writeJson(pojo, writer, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Writes pojo with at most the first maxItems entries of items. totalCount is written
+     * unchanged, so it may exceed the number of items in the output.
+     */
+    public static void writeJson(MostUsedResult pojo, JsonWriter writer, int maxItems) throws IOException {
+        checkMaxItems(maxItems);
         writer.beginObject();
         if (pojo.getTotalCount() != null) {
             writer.name("totalCount");
             writer.value(pojo.getTotalCount());
         }
-        // A null list is left out, while an empty list is written as [].
+        // A null list is left out, while an empty list, or any list under a cap of zero, is
+        // written as [].
         if (pojo.getItems() != null) {
             writer.name("items");
             writer.beginArray();
+            int written = 0;
             for (AppItem value : pojo.getItems()) {
+                if (written >= maxItems) {
+                    break;
+                }
                 AppItemHelper.writeJson(value, writer);
+                written++;
             }
             writer.endArray();
         }
         writer.endObject();
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
